When the program home screen is opened by slug and that fetch fails, the program stream is finished for good. A later fetch can succeed, yet the program never reaches the view, so the screen cannot recover without a new presenter. A failed slug load should still be reported to the program error callback, but a program loaded afterwards must arrive at the same subscriber and at new ones. Repeated failures should each be reported, and a subscription should stay active after a failure until the caller releases it. The id path's failure handling stays unchanged.

The cause is in the failure handler of the slug request. It calls programSub.onError(e), and programSub is a BehaviorSubject. In RxJava 1 onError is a terminal event, so the subject notifies its current subscribers once, drops them, and ignores every later onNext. The handler then posts LoadingState(4) on a relay, which has no terminal event. The loading stream therefore survives the failure while the program stream does not.

Take a slug whose first fetch throws an IOException and whose second fetch returns program P. With the present code the subscriber gets error(IOException), and the second request then calls programSub.onNext(P), which has no effect. The success handler still runs on to the membership request, so the view can see loading progress without ever receiving P. Someone who subscribes after the second fetch gets the old IOException replayed instead of P. With the new code the first subscriber gets error(IOException) and then action(P), and a subscriber who arrives after P gets only action(P).

Simply removing the onError call would keep the stream alive, but the error callback of subscribeToProgram would then never hear about a failed slug load. ProgramsHomeFragment builds this presenter from both a programId and a programSlug, so the slug path is probably a normal way into the screen, and its error callback probably drives something the user sees. The failure has to remain a signal on this stream, only not a terminal one.

A second stream for errors beside the program stream is another option, but it makes replay awkward. If the error stream replays, a late subscriber receives a stale failure even after a successful fetch. If it does not replay, a late subscriber misses a failure that the present subject would deliver. I want one stream whose latest item is either a program or a failure. RxJava 1 already has rx.Notification for this, so programSub becomes a BehaviorRelay<Notification<Program>>. The file already uses BehaviorRelay for loadingSub, so this adds no new library.

Both success handlers have to wrap the program with Notification.createOnNext, because the id request and the slug request feed the same stream. The slug failure handler sends Notification.createOnError instead of terminating. The id path's failure behaviour is not part of this work: I only touch its success call, and I do not add a program error there. The order in each handler also stays the same: the program is published before programName is read or the id is stored, and the slug failure is published before LoadingState(4).

subscribeToProgram unwraps the notification on the main thread and calls error or action, so its signature and both callback types remain as they are. I keep the onError lambda on the subscription as well. The relay never terminates, but an exception thrown inside action is still routed to error by the subscriber, as it is today. The returned Subscription still covers everything, because there is only one underlying subscription.

Two differences are visible to a caller. The subscription no longer ends by itself after a failed slug load, so the caller has to release it, which a caller that holds the returned handle probably does already. A second failed fetch also calls error again, whereas today the finished subject swallows it. That is the right result for a retry, since each attempt then reports its own outcome. Other subjects in this class that receive onError may have the same weakness, but that still has to be checked for each one, and I keep this change to the program stream.

A test should use an interactor whose slug fetch fails first and then succeeds, subscribe once, and expect error followed by action with the program. A second subscriber added after the success should receive the program and no error, while one added between the two fetches should receive the replayed failure first. Two failures in a row should give two error calls. A load by id should still deliver its program unwrapped through action, which would catch a success handler that feeds the stream incorrectly.

@@ -34,6 +34,7 @@
 import org.dalsabex.coursera_data.version_three.programs.models.Program
 import org.dalsabex.coursera_data.version_three.programs.models.ProgramMembership
 
+import rx.Notification
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -71,10 +72,14 @@
 
   /**
    * BehaviorSubjects replay their latest value to each new subscriber but stop for good after
-   * onError. The BehaviorRelays take values through call() and have no terminal event, so loading
-   * state and invitation events keep flowing after any failure.
-   */
-  private val programSub = BehaviorSubject.create<Program>()
+   * onError. The BehaviorRelays take values through call() and have no terminal event, so programs,
+   * loading state and invitation events keep flowing after any failure.
+   *
+   * programSub carries each load result as a Notification, either a program or the error of a
+   * failed slug load. Its latest item is therefore always the latest reported outcome, and a
+   * successful retry replaces an earlier error. subscribeToProgram unwraps the notifications.
+   */
+  private val programSub = BehaviorRelay.create<Notification<Program>>()
   private val loadingSub = BehaviorRelay.create<LoadingState>()
   private val courseEnrollmentSub = BehaviorSubject.create<Boolean>()
   private val specializationEnrollmentSub = BehaviorSubject.create<Boolean>()
@@ -101,7 +106,7 @@
     loadingSub.call(LoadingState(1))
     interactor.getProgramById(programId)
         .subscribe({ program ->
-      programSub.onNext(program)
+      programSub.call(Notification.createOnNext<Program>(program))
       val programName = program.programsList[0].definition.name
       extractLoggedOutValues(program)
       requestProgramMembershipById(programName)
@@ -119,7 +124,7 @@
     loadingSub.call(LoadingState(1))
     interactor.getProgramBySlug(programSlug)
         .subscribe({ program ->
-      programSub.onNext(program)
+      programSub.call(Notification.createOnNext<Program>(program))
           // The id has to be stored before requestProgramMembershipById runs, since that method
           // reads the field rather than an argument. Later enroll, unenroll and tracking calls
           // also skip their work while this field is null.
@@ -129,9 +134,9 @@
       requestProgramMembershipById(programName)
     }, { e ->
       Timber.e(e, e.message)
-      // Terminates programSub. After this, later onNext calls, including reloads after an
-      // enrollment, no longer reach its subscribers.
-      programSub.onError(e)
+      // Reported as an ordinary item, so programSub stays open and a program from a later load
+      // still reaches its subscribers.
+      programSub.call(Notification.createOnError<Program>(e))
       loadingSub.call(LoadingState(4))
     })
   }
@@ -527,7 +532,15 @@
    * subscriber first receives the latest value already emitted.
    */
   override fun subscribeToProgram(action: (Program) -> Unit, error: (Throwable) -> Unit): Subscription {
-    return programSub.observeOn(AndroidSchedulers.mainThread()).subscribe ( { action(it) }, { error(it) } )
+    // A failed load arrives as an item and does not end the subscription, so error can be called
+    // more than once and action can still follow it.
+    return programSub.observeOn(AndroidSchedulers.mainThread()).subscribe({ notification ->
+      if (notification.isOnError) {
+        error(notification.throwable)
+      } else {
+        action(notification.value)
+      }
+    }, { error(it) })
   }
 
   override fun subscribeToLoading(isLoading: Consumer<LoadingState>, error: Consumer<Throwable>): Disposable {
